When the session is about to end and the app is in the background, the user gets a session-ending notification. If they then come back by opening the app themselves, nothing here withdraws it, so it keeps warning in the shade about something they have already acted on. The warning should go away by itself once the main activity is in front again, on Android 6 and up. A logout notification that has since taken its place must stay. When and to whom the warning is shown should not change.

The service posts the warning with `notify` under id 2 and then moves on to releasing the wake lock. From that point nothing in this code looks after the notification. It is posted only when the app is in the background, so its purpose is to bring the user back, yet coming back is not an event that this code reacts to. Tapping the notification may well clear it, depending on how `appTheme.buildNotification` sets it up. Opening the app from the launcher or the recents screen does not go through the notification at all, and then the warning stays.

The obvious shortcut is a plain `cancel(2)` whenever the main activity comes forward. The comment beside `notify` rules that out: the logout notification uses the same id, and whichever is posted later replaces the other. A blind cancel would remove a logout notice that the user has not read yet. Giving the warning its own id or a tag would separate the two, but then a logout would no longer replace the warning, and both would sit in the shade. So I keep the id and mark the warning with a boolean in its `extras`. Before cancelling, I look among the active notifications for one with id 2 that carries the mark.

The service itself is a poor place to wait for the return, since it only handles one intent and is then finished. The application object lives as long as the process, so I register an `ActivityLifecycleCallbacks` on it from the service. The observer is a static nested class and holds no reference to the service, so it does not keep a finished service alive. On the first resume of a `MainActivity` it unregisters itself and does its check. Other activities are ignored, because the decision to post is tied to `MainActivity` as well.

There is a race to close. The handler runs on a worker thread, so the user can return after the background check but before the observer is registered, and that resume would be missed. For this reason I read `MainActivity.isInForeground` once more after registering, and cancel directly if it is true. Registering first and checking second matters, since the reverse order leaves a gap between the two. In that case the observer stays registered until the next resume, where it finds nothing marked and leaves. A very narrow window probably remains if the flag is set slightly after the resume callback runs, and I accept that.

Take a user whose warning is posted at id 2 and who opens the app from the launcher. Today no `cancel` call follows `notify`, so the entry remains. With the new code the resume reaches the observer, the active entry has id 2 and `session_warning` reads true, so it is cancelled. Now suppose that a logout notification has replaced it before the user returns. The entry still has id 2, but the mark is absent, `getBoolean` gives false, and the logout notice stays, just as it does today.

`getActiveNotifications` exists from Android 6, so the observer is only registered from that version on. On older versions the warning behaves as it does now, apart from the direct cancel when the user returns during posting. If the process is killed while in the background, the observer goes with it and the warning stays until it is tapped, swiped away or replaced. Several warnings during one stay in the background register several observers, which is harmless: each one unregisters itself, and cancelling twice has no further effect.

`WarningAlarmReceiver` builds a plain intent for this service and needs no change, because I read no new data from the intent. What still has to be checked is that the main activity shows the pending warning itself when it resumes. The local broadcast goes out every time, so it probably does, but if its listener is only active in the foreground, the user would lose the one visible hint on returning.

A test should pin down four cases. A marked notification disappears when `MainActivity` resumes. An unmarked one with id 2 survives the same resume. Resuming some other activity removes nothing and leaves the observer registered. Finally, when `isInForeground` turns true while the warning is being posted, no warning is left behind.

@@ -3,15 +3,21 @@
  * tells listeners in the app through a local "warning_timer_intent" broadcast, and posts a
  * session-ending notification only when the app is in the background. The broadcast goes out every
  * time, but the notification also needs a current user without biometrics and a live MainActivity
- * instance. It ends by releasing any wake lock the receiver holds for the intent.
+ * instance. On Android 6 and up that notification is taken down again when MainActivity resumes.
+ * The service ends by releasing any wake lock the receiver holds for the intent.
  */
 package com.gardafen.members.base.utils.timers;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -57,11 +63,53 @@
 
                 NotificationManager warningNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 // This uses the same id as the logout notification, so whichever of the two is
-                // posted later replaces the other.
-                warningNotificationManager.notify(2, warning);
+                // posted later replaces the other. The mark tells them apart afterwards.
+                warning.extras.putBoolean(WarningDismisser.EXTRA_SESSION_WARNING, true);
+                warningNotificationManager.notify(WarningDismisser.NOTIFICATION_ID, warning);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    getApplication().registerActivityLifecycleCallbacks(new WarningDismisser());
+                }
+                // The user may have come back before the callbacks were registered.
+                if (MainActivity.isInForeground) {
+                    warningNotificationManager.cancel(WarningDismisser.NOTIFICATION_ID);
+                }
             }
         }
 
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Takes the warning down the next time MainActivity resumes, but leaves a logout notification
+     * that has replaced it under the same id.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class WarningDismisser implements Application.ActivityLifecycleCallbacks {
+
+        static final int NOTIFICATION_ID = 2;
+        static final String EXTRA_SESSION_WARNING = "session_warning";
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (posted.getId() == NOTIFICATION_ID && posted.getNotification().extras.getBoolean(EXTRA_SESSION_WARNING)) {
+                    manager.cancel(NOTIFICATION_ID);
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
